In the block list screens, the two-column grid never scrolls vertically. When there are more rows than the grid has room for, the rows past its bottom edge cannot be reached by dragging, so the user cannot read or tap those entries. Every item should be reachable however long the list is, and this should keep working when the items change while the screen is open. A list that fits completely should stay as still as it is today. Existing screens built on this base should need no changes.

The grid's layout manager is an anonymous `GridLayoutManager` with two columns whose `canScrollVertically()` always returns false. `RecyclerView` asks that method whether a vertical drag should move its content, so with a constant false it ignores every drag. That is fine while all rows fit. Once the grid is given less height than its rows need, the remaining rows sit below the bottom edge and no drag on the `RecyclerView` can bring them up.

The window is pinned to the bottom of the screen, so its height is limited by the display, while nothing in `items` limits the number of entries. Take 12 items, which is 6 rows, in a `RecyclerView` with room for 4 rows. Positions 0 to 7 are shown, and positions 8 to 11 cannot be reached by dragging, because `canScrollVertically()` returns false regardless of what is hidden. With 6 items, or 3 rows, everything fits and the same false does no harm.

The smallest change would be to drop the override and let the grid scroll all the time. I don't want that, because someone disabled scrolling on purpose, probably so that a short list stays still, or because the layout puts the grid inside a scrolling parent. An always scrollable grid would take over drags even when it has nothing to move. The rule I want is narrower: scrolling is allowed exactly when some item lies outside the `RecyclerView`.

That rule holds whichever way the layout is built, although `activity_block_list` is still worth checking. If a scrolling parent measures the grid at its full height, every item is completely visible inside the `RecyclerView`, the answer stays false, and the parent keeps handling the drag as it does now. If the grid is squeezed to the height of the window, some items fall outside it and the answer becomes true.

To detect overflow I compare positions. `findFirstCompletelyVisibleItemPosition()` has to be 0 and `findLastCompletelyVisibleItemPosition()` has to be `itemCount - 1`; if either differs, something is hidden. For the 12 items above, the results are 0 and 7 against a last index of 11, so scrolling is on. For 6 items they are 0 and 5 against 5, so it stays off. After the user drags the long list to its end, the last position is 11 but the first is no longer 0, so the grid can still be dragged back up.

I considered comparing the computed scroll range with the height instead. `LinearLayoutManager` estimates that range from the rows currently laid out, so it is less exact than positions when row heights differ. Asking the `RecyclerView` for its range would be worse, since it consults `canScrollVertically()` first and the two calls would recurse. The position methods also take item decorations into account, so the spacing that `GridSpacingDecoration` adds counts towards whether a row fits.

The check runs in `onLayoutCompleted()` and its result is stored in `overflows`, which `canScrollVertically()` returns. Evaluating it on every query would scan the children during each touch event, and between a change to `items` and the next layout it would compare a new item count with old child positions. Plain scrolling does not require a fresh answer, because a grid taller than its space always has something hidden at one end or the other. Before the first layout the field is false, which is what the screen answers today.

Two edge cases need care. With an empty list both lookups return `NO_POSITION`, which would look like overflow, so an `itemCount` of 0 returns false first. If the only row is taller than the `RecyclerView`, both lookups also return `NO_POSITION`, and there true is correct because part of that row is hidden. When the rows fit the height exactly, the first and last items both count as completely visible and the grid stays still.

The three screens that extend this base are `CoreHotspotBlockListActivity`, `DhBlockListActivity` and `LimitUpReasonListActivity`, and none of them has to change. `DhBlockListActivity` listens for market data, so its items probably change while it is open. Subclasses already modify `items` and then notify the adapter, and the layout that follows updates `overflows`, so a list that grows past the window becomes draggable and one that shrinks to fit becomes still again. I extend the comment on `items` to say this, and the header comment to state when the grid scrolls. The layout manager becomes a private nested class, because it now holds state and would clutter `initViews()` as an anonymous object.

A UI test should open a subclass with enough items to overflow, drag up and check that the last item becomes completely visible, then drag back to the first. A second case should use a list that fits and check that a drag does not move the grid. A third should start with a short list, add items, notify the adapter and expect scrolling to work after the next layout. An empty list should report that it cannot scroll.

@@ -1,8 +1,8 @@
 /*
  * Base list screen shown as a full-width window pinned to the bottom, which closes on an outside
  * touch or the close icon. Items sit in a two-column grid backed by the shared items list through
- * an ItemAdapter. Subclasses bind each row, provide the title and supply the Runnable that
- * TimerActivity declares.
+ * an ItemAdapter. The grid scrolls only when its rows do not all fit in the space it is given.
+ * Subclasses bind each row, provide the title and supply the Runnable that TimerActivity declares.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvivio.app.R
 import com.cyvivio.app.base.TimerActivity
@@ -28,7 +29,7 @@
     private var titleView: TextView? = null
     /**
      * The adapter is built on this same list, so subclasses change it in place and then notify the
-     * adapter.
+     * adapter. The layout pass that follows also decides again whether the grid can scroll.
      */
     protected val items = mutableListOf<T>()
 
@@ -48,13 +49,8 @@
         titleView = findViewById(R.id.tv_title)
 
 
-        // Two columns with vertical scrolling turned off inside the RecyclerView.
-        val layoutManager = object :androidx.recyclerview.widget.GridLayoutManager(this, 2) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        recyclerView?.layoutManager = layoutManager
+        // Two columns; vertical scrolling is allowed only while some rows do not fit.
+        recyclerView?.layoutManager = OverflowGridLayoutManager(this, 2)
 
         // Spacing is converted from dp to pixels for the device density.
         val decoration = GridSpacingDecoration(0, ViewUtils.dpToPx(this, 10f), ViewUtils.dpToPx(this, 20f), 0)
@@ -88,4 +84,38 @@
     private fun onCloseClicked(activity: BaseBlockListActivity<*>, v: View?) {
         activity.finish()
     }
+
+    /**
+     * Grid that can be dragged vertically only while some items lie outside the RecyclerView.
+     * This is decided once at the end of each layout pass, when the item count and the positions
+     * of the laid-out children agree with each other.
+     */
+    private class OverflowGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+
+        private var overflows = false
+
+        override fun canScrollVertically(): Boolean {
+            return overflows
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            overflows = hasHiddenItems()
+        }
+
+        /**
+         * A row taller than the RecyclerView is never completely visible, so it counts as hidden
+         * and can be dragged.
+         */
+        private fun hasHiddenItems(): Boolean {
+            // Without items both lookups give NO_POSITION, which must not pass for overflow.
+            if (itemCount == 0) {
+                return false
+            }
+            val first = findFirstCompletelyVisibleItemPosition()
+            val last = findLastCompletelyVisibleItemPosition()
+            return first != 0 || last != itemCount - 1
+        }
+    }
 }
